The Intent saved in `dataActivityResult` does not reliably come back as it was set. Extras that a URI string cannot carry, such as a binder, disappear without any error, even when the value is read a moment later in the same process. Also, a value saved on an Android version before 5.1 is misread after the device is upgraded: the getter returns a VIEW Intent with the stored text as its data. Reading in the same process should return everything that was set, and older stored values should parse correctly. The stored format must not change, and saving null must still read back as null.

`dataActivityResult` looks like a plain property, but its value makes a lossy round trip. The setter calls `value?.toUri(flag)` and keeps only the resulting string, and the getter rebuilds an Intent from that string with `Intent.parseUri`. Whatever the string cannot express is gone as soon as the setter returns.

`toUri` writes extras only when they are strings or simple primitive values such as an int or a boolean. It skips a binder, a Parcelable or an array without throwing. In a screen recorder the activity result saved here is probably the screen capture consent, and that Intent carries its token as a binder extra. If so, the Intent read back looks plausible, but it lacks the one extra that matters.

The second fault is in `flag`. It depends on the Android version the process runs on now, and the same value serves for writing and for reading. The comment above it claims that a stored value is therefore always parsed in the format it was written in. That holds only while the device stays on the same side of `LOLLIPOP_MR1`. A string written with flag 0 on API 21 stays in the preferences file through a system upgrade, and is then read with `URI_INTENT_SCHEME`.

Two example inputs show both faults. On a current device, take an Intent with action `a.b.C`, a String extra `name` set to `x`, and a binder extra. It is stored as `intent:#Intent;action=a.b.C;S.name=x;end`, so the getter today returns the action and `name`, but no binder. For the second fault, take the stored string `#Intent;action=a.b.C;end` from API 21. On API 22 or later, `parseUri` with `URI_INTENT_SCHEME` finds no `intent:` prefix, so it returns an `ACTION_VIEW` Intent with the whole string as its data.

A richer stored format cannot solve the first fault. A binder refers to a live object and means nothing once the process is gone, and a new format would also affect data that is already saved. So I keep the string exactly as it is and additionally hold the Intent in memory for the life of the process. In the first example the getter then returns the action, `name` and the binder. After a process restart it falls back to the string, which gives the same reduced Intent as today.

The held Intent must not outlive the value it belongs to. If the preferences are cleared, or another string is written under the same key, returning the old Intent would be wrong. I therefore keep the Intent together with the string made from it, and the getter uses the pair only while the stored string is still equal to that one. Otherwise it parses what is stored, and a missing value still gives null. Equality alone cannot tell apart two Intents that differ only in their binder, because both produce the same string. That is harmless as long as values are saved through the setter, because each call replaces the pair.

For the same reason the pair belongs in the companion, beside `sharedPreferences`, and not in an instance. The class can be constructed directly, and a second instance with its own held Intent could return an outdated binder behind an identical string. The field is volatile and holds one object with read-only properties, so a reader on another thread never sees the string of one Intent combined with another Intent. The string and the pair are still two separate writes, so a read that overlaps a save may see either value, which I accept for a setting.

Ownership needs care too. Today the getter hands out a newly parsed Intent each time, so a caller can add extras to it without affecting anyone else. To preserve that, I copy the Intent when it is set and again on every read from memory. The copy constructor copies the extras Bundle but keeps the same binder reference, which is exactly what is needed here.

For the second fault I let the string decide how it is read: with the `intent:` prefix it is parsed with `URI_INTENT_SCHEME`, and without it with 0. The API 21 string from the second example then yields action `a.b.C` and no data. Storing the flag under an extra key would not help values that are already saved. I leave the flag used for writing alone, so newly saved strings keep their present form. The comment on `flag` and the file's introduction need to say what is now true.

Tests should pin down a binder extra that survives a set followed by a get, and a change to a returned Intent that does not show up in the next read. They should also cover null after a value, and a value cleared directly in the preferences. Finally, writing `#Intent;action=a.b.C;end` straight into the file and reading it on a recent API level should give action `a.b.C`, and the `intent:` form should still parse as it does now.

@@ -3,8 +3,10 @@
  * setting as a property that reads with a fixed default and writes through apply(). Call
  * getInstance with a Context first: it opens the file into a lateinit companion field shared by
  * every property, then returns the one instance the companion builds. Reading or setting any
- * property before that throws UninitializedPropertyAccessException. An Intent is kept by turning
- * it into a URI string and parsing it back on read.
+ * property before that throws UninitializedPropertyAccessException. An Intent is stored as a URI
+ * string, which cannot carry extras such as binders or Parcelables. The Intent last set is
+ * therefore also held in memory and returned while the process lives. After a restart the string
+ * is parsed back, without those extras.
  */
 package com.priberio.screenrecorder.utils
 
@@ -16,10 +18,23 @@
 
 class SettingsSharedPref {
     /**
-     * The same flag is used both to write and to read the Intent string, so a stored value is
-     * always parsed in the format it was written in.
+     * The flag the Intent string is written with. It is not used for reading, because the stored
+     * string may have been written while the device ran an older Android version.
      */
     private val flag: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) Intent.URI_INTENT_SCHEME else 0
+
+    /**
+     * Returns the flag that [uri] has to be parsed with. A string without the intent scheme is in
+     * the format of flag 0, and URI_INTENT_SCHEME would turn the whole of it into the data of a
+     * VIEW Intent.
+     */
+    private fun parseFlagFor(uri: String): Int =
+        if (uri.startsWith(INTENT_SCHEME_PREFIX)) Intent.URI_INTENT_SCHEME else 0
+
+    /**
+     * An Intent as it was set, together with the string that was stored for it.
+     */
+    private class HeldIntent(val uri: String, val intent: Intent)
 
     /**
      * Returns 1080 until a value has been saved.
@@ -94,11 +109,23 @@
 
     @get:Throws(URISyntaxException::class)
     var dataActivityResult: Intent?
-        get() = dataActivityResultString?.let { Intent.parseUri(it, flag) }
+        get() {
+            val stored = dataActivityResultString ?: return null
+            val held = heldActivityResult
+            // The held Intent counts only while the file still has the string made from it, so
+            // clearing or replacing the stored value retires the held Intent as well.
+            if (held != null && held.uri == stored) {
+                // A copy, so that a caller changing its Intent does not change the held one.
+                return Intent(held.intent)
+            }
+            return Intent.parseUri(stored, parseFlagFor(stored))
+        }
         set(value) {
+            val held = value?.let { HeldIntent(it.toUri(flag), Intent(it)) }
+            heldActivityResult = held
             // Setting null stores null, so the getter then returns null just as it does when the
             // key was never written.
-            dataActivityResultString = value?.toUri(flag)
+            dataActivityResultString = held?.uri
         }
 
     private var dataActivityResultString: String?
@@ -109,12 +136,19 @@
 
     companion object {
         private lateinit var sharedPreferences: SharedPreferences
+        /**
+         * Kept here and not in the instance, so that it is shared in the same way as the
+         * preferences file that has its string.
+         */
+        @Volatile
+        private var heldActivityResult: HeldIntent? = null
         private const val SHARE_PREF_NAME = "Setting Shared Preferences"
         private const val RESOLUTION = "resolution"
         private const val LANGUAGE = "language"
         private const val CAMERA = "camera"
         private const val IS_FIRST_INSTALL = "is first install"
         private const val DATA_ACTIVITY_RESULT = "data activity result"
+        private const val INTENT_SCHEME_PREFIX = "intent:"
         private const val RECORDING_AUDIO = "recording audio"
         private const val QUALITY = "quality"
         private const val SHOOTING_TIME = "shooting time"
